In `match-set`, sibling alternatives can overwrite each other's record of which children are already matched. Each candidate child should become a continuation that carries its own set of matched indices. Today the meta map taken from the incoming position properties is probably the live map, not a copy. If so, every alternative writes into that one object. All of them then end up holding the state of the last candidate, and the incoming position's state changes too. Unordered matching can then revisit children or skip valid orderings. Each alternative should get independent state.

The directive walks the target children of `position` and yields every index not already in `seenSoFar` as an alternative. For each one it builds a `PositionProperties` from `position`, a bindings copy and a meta map. The bindings come from `props.getBindingsCopy()`, a name that says a fresh copy is made. The meta comes from plain `props.getMeta()`. That map is then changed in place with `newMeta.remove(this)` or `newMeta.put(this, newSeenSoFar)`, and handed to the new properties.

The existing comment notes that a fresh copy of the index set keeps siblings from adding indices to each other's sets. That protects the set, not the map that holds it. The naming difference suggests `getMeta()` probably returns the properties' own map. If it does, every pass of the loop gets the same object. Each `put` replaces the entry written by the previous pass, and every `new_props` refers to that one map.

Take a template with three children, a target with three children, and no state yet, so `seenSoFar` is empty and `listCount` is 3. With the present code, index 0 stores {0}, index 1 overwrites it with {1}, and index 2 overwrites it with {2}. All three alternatives, and the incoming `props`, then say "{2} seen". The continuation from child 0 can later pick child 0 again. It also never learns that child 2 is still free. With a separate map per alternative, child 0 carries {0}, child 1 carries {1}, child 2 carries {2}, and the incoming properties keep their empty state.

The completion branch has the same flaw. Suppose `seenSoFar` is {0, 1} with `listCount` 3 and four target children. Indices 2 and 3 both reach `seenSoFar.size() + 1 == listCount`, and both call `remove(this)` on the shared map. That happens to give the right answer for those two. But it also wipes the state from the incoming position, which other branches of the matcher may still read. A per-alternative copy keeps the removal local to the continuation being yielded.

The simplest fix would be one line: wrap `props.getMeta()` in a new `HashMap`. I still want the per-alternative state built in one small private helper. That puts the copy, the completion check against the template count, and the index-set copy in one place, so no later caller can reach for the shared map directly. The helper takes the current meta, the seen set, the candidate index and the template count, and returns a fresh map. The loop body shrinks to creating and yielding the properties. The helper is private and the public signature of `determineNextPositions` is unchanged, so existing tests that construct `MatchSet` and call it through the matcher see no API difference. The new code needs a `java.util.HashMap` import.

Copying the whole map, not only the directive's own entry, matters. The meta map is keyed by directive instance. Nested `match-set` directives, or other directives, probably keep their own entries in the same map. Each alternative must inherit those unchanged and still be free to diverge in its own entry. A shallow copy is enough: the only value this directive writes is a new `HashSet` built per alternative and never changed afterwards. Values stored by other directives are not touched here.

Edge cases stay as they are. When the target has more children than the template, the completion test still compares against the template count and ends the set at that point. When the target has fewer, the loop simply runs out of unmatched indices. If `getMeta()` already returned a copy, the extra copy costs one small map per alternative and changes no result. The comments that describe where state lives need updating: the class doc and the method doc should say that each alternative carries its own copy of the meta object.

A test should build a template with a three-element `match-set` against a target whose three children are distinct. It should check that the match succeeds for each permutation and that the same target child is never used twice. At the level of this directive, the test should call `determineNextPositions` once with empty state and assert that the three resulting properties hold {0}, {1} and {2}, and that the incoming properties still have no entry for the directive.

@@ -4,6 +4,7 @@
 import be.draralix.forestmatcher.matching.PositionProperties;
 import be.draralix.forestmatcher.tree.ListProperty;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
  * Matches the elements of a list in any order: every child that is
  * NOT YET matched is yielded as a continuation alternative.
  * The indices of the already matched children are kept as meta object.
+ * Every continuation alternative carries its own copy of that meta object,
+ * so sibling alternatives never see each other's progress.
  *
  * @arg <T> The value type of the nodes.
  */
@@ -41,6 +44,7 @@
     /**
      * Place the appropriate position in the match position state. 
      * Use the meta object of the `match-set` to keep track of the already visited positions. 
+     * The incoming meta map is never modified; each alternative receives a fresh map.
      */
     @Override
     public void determineNextPositions(be.draralix.forestmatcher.tree.Node<T> template_node,
@@ -67,19 +71,8 @@
         for(int i = 0; i < children.size(); i++) {
             if(!seenSoFar.contains(i)) {
                 // Yield that as continuation alternative to the matching process. 
-                Map<Object, Object> newMeta = props.getMeta();
-
-                // Compares against the template count. When this match completes every template
-                // element, the state is removed and not stored.
-                if(seenSoFar.size() + 1 == listCount){
-                    newMeta.remove(this);
-                } else {
-                    // A fresh copy keeps sibling alternatives from adding indices to each other's
-                    // sets.
-                    Set<Integer> newSeenSoFar = new HashSet<Integer>(seenSoFar); 
-                    newSeenSoFar.add(i);
-                    newMeta.put(this, newSeenSoFar);
-                }
+                Map<Object, Object> newMeta =
+                    metaForAlternative(props.getMeta(), seenSoFar, i, listCount);
                 
                 PositionProperties<T> new_props =
                     new PositionProperties<T>(position, props.getBindingsCopy(), newMeta);
@@ -87,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Build the meta object for the alternative that matches the child at `index`.
+     * The current meta map is copied, never modified, so that alternatives yielded
+     * from the same position do not overwrite each other's state.
+     */
+    private Map<Object, Object> metaForAlternative(Map<Object, Object> currentMeta,
+                                                   Set<Integer> seenSoFar,
+                                                   int index,
+                                                   int listCount) {
+        Map<Object, Object> newMeta = new HashMap<Object, Object>(currentMeta);
+
+        // Compares against the template count. When this match completes every template
+        // element, the state is removed and not stored.
+        if(seenSoFar.size() + 1 == listCount){
+            newMeta.remove(this);
+        } else {
+            // A fresh copy keeps sibling alternatives from adding indices to each other's
+            // sets.
+            Set<Integer> newSeenSoFar = new HashSet<Integer>(seenSoFar);
+            newSeenSoFar.add(index);
+            newMeta.put(this, newSeenSoFar);
+        }
+        return newMeta;
+    }
 }
